The numeric fields on the text options screen (stroke width, shadow offsets, shadow radius, margin, corner radius) ignore a value typed with a comma as the decimal separator, such as "2,5". Many keyboards offer only a comma, so the preview silently keeps the old value. A comma typed in these fields should be accepted as a decimal point. The watermark text field must keep commas unchanged.

For indices 0 to 5, afterTextChanged reads the field with getText().toString() and passes the string to Float.valueOf. That method accepts only a dot as the decimal point. "2,5" throws NumberFormatException, the catch returns, the field keeps its previous value and nothing is redrawn. The field still shows "2,5", so the user sees a number that has no effect. On keyboards whose decimal key gives a comma, no fractional value can be entered at all.

I could swap Float.valueOf for a locale-aware number parser. That would change what every field accepts and would need a new import. Or I could call replace(',', '.') on the string in each of the six cases, which repeats the same fix six times. The simplest route is the Editable that afterTextChanged already receives, which is the field's own text. Before the switch, for indices 0 to 5 only, I look for a comma in it and replace that character with a dot. The watermark text is left alone, since a comma there is ordinary text. The field then shows what is actually used, rather than "2,5" standing for 2.5.

Replacing a character in the Editable notifies the watchers again, so afterTextChanged runs once more. That nested call sees the corrected text, finds no comma and parses it through the unchanged switch. The outer call should then return straight away. If it carried on, it would read the now corrected text, parse it again and redraw a second time. With several commas, each nested call fixes the next one. "1,2,3" ends as "1.2.3", which still fails to parse and keeps the previous value, the same as any other bad input today. Only the case 0 to 5 fields take part. OptionsText registers the watermark text watcher with index 6, which falls to the default case, and my check on the index range keeps that field out of the new step.

The file header says afterTextChanged never uses the Editable it receives, which stops being true. I will reword it to describe the comma step and to say that only input which still fails to parse is dropped. The per-case comments about clamping and a lone "-" stay correct. A field that rejects the dot through an input filter could block the replacement. That seems unlikely, since such a field probably would not accept a comma either, but I still need to check how these fields are set up.

Take "2,5" in stroke width. Today it throws, strokeWidth keeps its old value and nothing is redrawn. With the change the field becomes "2.5", the nested call sets strokeWidth to 2.5 and redraws. Take "-70,5" in shadow offset X. Today it is rejected. With the change it becomes "-70.5", parses, and is clamped to -50. A test should check both of these, that the field text ends with a dot, that the preview is redrawn only once, and that "a,b" typed as watermark text is stored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses the numeric edit fields of the text options screen back into its fields, clamps each
  * value into the same range its step buttons use, then redraws the preview. The index chooses the
- * field, and the default case copies the watermark text as it stands. Only afterTextChanged acts,
- * and it re-reads the field from text rather than using the Editable it receives. Input that does
- * not parse, such as an empty field, a lone "-" or letters, throws NumberFormatException; the
- * catch keeps the previous value and skips the redraw.
+ * field, and the default case copies the watermark text as it stands. Only afterTextChanged acts.
+ * In the numeric fields it first turns a comma into a dot in the Editable it receives, so "2,5"
+ * reads as 2.5; after that it re-reads the field from text. Input that still does not parse, such
+ * as an empty field, a lone "-" or letters, throws NumberFormatException; the catch keeps the
+ * previous value and skips the redraw.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
     }
 
     public final void afterTextChanged(Editable editable) {
+        // Many keyboards offer only a comma as the decimal separator. The numeric fields turn it
+        // into a dot in place; the watermark text keeps its commas.
+        if (this.index >= 0 && this.index <= 5) {
+            int comma = editable.toString().indexOf(',');
+            if (comma >= 0) {
+                // Replacing the character notifies this watcher again, and that nested call
+                // parses the corrected text, so this one stops here.
+                editable.replace(comma, comma + 1, ".");
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
                 try {
